The pass-through activity behind the inactive-shutdown notification always dismisses notification 1234, whatever notification the user actually tapped. Its launch intent says nothing about where the tap came from, so a second notification, or one posted under a tag, cannot reuse it: the tap opens the app, but the wrong notification is targeted. Let whoever posts a notification obtain a pending intent tied to that notification's id and optional tag, so that tapping it dismisses exactly that one. Intents for different notifications must not replace each other. The existing way of obtaining the pending intent must keep behaving as it does now.

The activity does three things in onCreate once its fields are injected: it tracks "bInactive", cancels a notification, and hands over to the navigator before finishing. The middle step is the weak one. It calls cancel(1234) with a literal, so the dismissal is a fixed fact about this screen and not something that follows from the tap that opened it.

The cause sits on the other side of the same file. The companion's createPendingIntent builds an intent with the target class and nothing else, so by the time onCreate runs there is no information about the source to act on. Replacing the literal with something smarter in onCreate alone cannot help; the id has to travel with the intent.

A concrete case shows it. Suppose a reminder is posted with id 42 and tag "weekly", and its tap action comes from createPendingIntent. Under the present lines the tap cancels id 1234 with no tag, which leaves the reminder alone unless it was posted to cancel itself on tap. With the new lines, the caller asks for a pending intent for 42 and "weekly", both values arrive as extras, and onCreate cancels precisely that pair.

The simplest approach is to add the two extras and keep everything else, but that has a trap which the present comment already hints at. Android matches pending intents on request code and on the intent's action, data, type, component and categories, and ignores extras. With request code 0 and only extras differing, intents for ids 42 and 43 count as the same pending intent, and the flags then decide whether one overwrites the other or the older one is handed back. Either way, one of the two notifications dismisses the wrong thing.

Using the id as the request code fixes ids but not tags: 42 with "weekly" and 42 with "monthly" still collide. Hashing both into one request code makes collisions rare but not impossible. I prefer to give the intent a data Uri that spells out the target, because data takes part in matching and can hold the whole identity. The request code then stays 0 throughout.

The Uri's content needs a little care. For id 42 without a tag the scheme-specific part is "42"; with the tag "weekly" it is "42/weekly"; with an empty tag it is "42/". A notification with a null tag and one with an empty tag are different to the platform, so they should differ here too. Since the id is an integer, the first slash always separates it from the tag, even when the tag contains slashes itself. Putting the tag in the Uri's fragment looks neater, but an empty fragment is easily lost in the string form, so I avoid it.

I still read the id and tag from extras and not back out of the Uri. Reading the Uri means splitting a string and parsing a number, with a failure path for malformed input, whereas getIntExtra takes a default and getStringExtra returns null when nothing is there. The Uri exists for matching and the extras for content. Because equal Uris imply equal extras, whichever flags FlagUtils.defaultFlags() returns cannot produce a mismatch between the two by reusing an older pending intent.

The existing entry point must not shift. InactiveShutdownController already calls createPendingIntent with just the application context, so that method keeps its signature and yields the same bare intent with request code 0 and the same flags. It carries no data, so it can never match one of the targeted intents, not even one for id 1234. When such an intent opens the activity, the id falls back to 1234 and the tag to null. Cancelling with a null tag is what the one-argument cancel does anyway, so the result is the same as today. Pending intents already sitting in a posted notification when the app is updated also lack the extras and take that same path.

I make the targeted variant a separately named companion method. It asks for something different from the caller: the exact id and tag passed when posting. A distinct name makes that contract plain at the call site, and the documentation on it can say that a null tag means the notification was posted without one. Both methods share the steps that create the launch intent and wrap it, so the target class, request code and flags cannot drift apart.

The literal becomes a named constant, and the remark that CloseAppActionReceiver cancels the same id moves with it, since that is where someone changing the number looks first. I do not alter the receiver's side: a notification with another id that also offers a close action probably needs similar treatment there, but that is a separate concern. The opening comment of the file also states that notification 1234 is cancelled, which stops being the whole truth, so it has to describe the fallback and the new entry point.

The order in onCreate stays put: tracking, then dismissal, then navigation, then finish. The event also keeps its "open_app" id for every source. Telling sources apart in analytics is tempting now that the id is known, but it changes what is reported and nobody needs it in order to dismiss the right notification. One thing still to be checked is whether OpenAppNavigator looks at the activity's own intent; it probably does not, and for the existing entry point that intent is unchanged in any case.

Tests should pin down the fallback first: launched with a bare intent, the activity cancels id 1234 with a null tag. Then, launched through a pending intent for 42 and "weekly", it cancels that pair and leaves 1234 alone. For matching, pending intents for 42 and 43, for 42 with "weekly" and "monthly", and for 42 with a null and an empty tag should all be unequal, while two requests for the same id and tag should describe the same target. Finally, a pending intent for id 1234 without a tag should be distinct from the one createPendingIntent returns, even though both dismiss the same notification.

@@ -1,8 +1,10 @@
 /*
  * Works as a pass-through screen: on creation it injects its fields and tracks a "bInactive" event
- * tagged open_app. It then cancels notification 1234, lets OpenAppNavigator navigate from it, and
- * finishes. The companion's createPendingIntent builds the PendingIntent that starts this
- * activity. Both injected fields must be set by ComponentInjector before onCreate reads them.
+ * tagged open_app. It then cancels the notification it was opened from, lets OpenAppNavigator
+ * navigate from it, and finishes. The companion builds the PendingIntents that start this
+ * activity: createPendingIntentForNotification names the notification to cancel, while the intent
+ * from createPendingIntent names none and so stands for notification 1234. Both injected fields
+ * must be set by ComponentInjector before onCreate reads them.
  */
 package com.priravik.feature.inactive_shutdown;
 
@@ -21,6 +23,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,12 @@
 public final class OpenAppActionActivity extends AppCompatActivity {
 
    public static final OpenAppActionActivity.Companion2 Companion = new OpenAppActionActivity.Companion2((DefaultConstructorMarker)null);
+   // Cancelled when the launch intent names no notification. CloseAppActionReceiver cancels the
+   // same id.
+   private static final int INACTIVE_NOTIFICATION_ID = 1234;
+   private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+   private static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+   private static final String NOTIFICATION_SCHEME = "notification";
    public EventTracker analyticsTracker;
    public OpenAppNavigator openAppNavigator;
 
@@ -78,12 +87,22 @@
       super.onCreate(savedInstanceState);
       // Tracks the "bInactive" event; OpenAppTrackLambda adds the attribute id = "open_app".
       EventTrackerKt.track(this.getAnalyticsTracker(), "bInactive", OpenAppTrackLambda.INSTANCE);
-      // CloseAppActionReceiver cancels the same id, 1234.
-      NotificationManagerCompat.from(this).cancel(1234);
+      this.dismissSourceNotification();
       this.getOpenAppNavigator().navigate(this);
       // Finishes right after navigating; the activity never sets a content view, so no screen of
       // its own is left behind.
       this.finish();
+   }
+
+   /**
+    * Cancels the notification named by the launch intent. An intent without the extras, as built by
+    * createPendingIntent, falls back to INACTIVE_NOTIFICATION_ID with no tag.
+    */
+   private void dismissSourceNotification() {
+      Intent source = this.getIntent();
+      int notificationId = source.getIntExtra(EXTRA_NOTIFICATION_ID, INACTIVE_NOTIFICATION_ID);
+      String notificationTag = source.getStringExtra(EXTRA_NOTIFICATION_TAG);
+      NotificationManagerCompat.from(this).cancel(notificationTag, notificationId);
    }
 
    public static final class Companion2 {
@@ -97,13 +116,38 @@
 
       public final PendingIntent createPendingIntent(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
-         Intent intent = IntentUtils.createIntent(new Pair[0]);
-         intent.setClass(context, OpenAppActionActivity.class);
-         // Uses request code 0 and an intent with no extras, so repeated calls match the same
-         // PendingIntent; FlagUtils.defaultFlags() decides how that match is treated.
+         // The intent has no data and no extras, so repeated calls match the same PendingIntent.
+         return this.wrapIntent(context, this.createLaunchIntent(context));
+      }
+
+      /**
+       * Builds a PendingIntent that opens the app and cancels the given notification. Pass the same
+       * id and tag the notification is posted with; a null tag means it is posted without one.
+       */
+      public final PendingIntent createPendingIntentForNotification(Context context, int notificationId, String notificationTag) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intent intent = this.createLaunchIntent(context);
+         // Extras are ignored when PendingIntents are matched, but data is not. Spelling out the
+         // target there keeps intents for different notifications from replacing each other.
+         String target = notificationTag == null ? String.valueOf(notificationId) : notificationId + "/" + notificationTag;
+         intent.setData(Uri.fromParts(NOTIFICATION_SCHEME, target, null));
+         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+         intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+         return this.wrapIntent(context, intent);
+      }
+
+      private PendingIntent wrapIntent(Context context, Intent intent) {
+         // The request code is always 0, so only the intent tells PendingIntents apart;
+         // FlagUtils.defaultFlags() decides how a match is treated.
          PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, FlagUtils.defaultFlags());
          Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
          return pendingIntent;
       }
+
+      private Intent createLaunchIntent(Context context) {
+         Intent intent = IntentUtils.createIntent(new Pair[0]);
+         intent.setClass(context, OpenAppActionActivity.class);
+         return intent;
+      }
    }
 }
